Only one kind of settings row can have a tinted icon: the plain item built with a fixed click listener. An item whose name and click handler come from an ItemSettingListener, and every toggle row, always report no color. The only way round this is to call setColor afterwards, and that cannot be done inline where rows are handed to the adapter. Both of these row kinds should be able to take an optional color resource when they are created, just like the fixed-listener item. Every existing way of building a row should keep behaving exactly as it does today.

Each kind of row is built by its own private constructor or constructors, and each constructor sets only fields that kind uses. The `color` field is filled in by exactly one of them: the four-argument item constructor that takes a `View.OnClickListener`. The comment on `getColor` says so directly: "Only the four-argument newItem sets a color." A row built through the `ItemSettingListener` overload of `newItem`, or through `newToogle`, leaves `color` null. `getColor(context)` then returns null for it and never calls `ContextCompat.getColor`.

The adapter binds rows by checking `getColor(...) != null` and then calling `iconView.setColorFilter(...)` with the resolved value. An item whose label is computed at runtime through `getSettingName` therefore can never match a tinted neighbour in the same list. The same holds for a toggle row such as fingerprint authentication. This gap sits squarely in what this class is for: describing how a row looks.

The class already has a `setColor(int)` method, so one might argue the gap is closed. But `setColor` returns void. The rows are created inline as arguments to `addSetting` and `addUserSetting`, so a caller would have to pull each row into a local variable just to tint it. That is also inconsistent with the other fields, which can all be set at construction by the factories. I could change `setColor` to return the instance. That would change a public method's shape for a single use and would still treat color differently from icon and listener. Matching the existing pattern is cleaner: add a factory overload that takes a color next to the icon, backed by a constructor that stores it.

So I add two things. The first is a `newItem(int name, Integer icon, Integer color, ItemSettingListener listener)` overload. It mirrors the existing fixed-listener four-argument form, with color in the same position. The second is a five-argument `newToogle(toggleHeader, toggleDesc, icon, color, listener)`. I keep the misspelt factory name because callers already use it, and overloads have to share it. Each gets a private constructor that sets `type`, the existing fields, and `color`.

To avoid two near-identical bodies per kind, I turn the existing three-argument `ItemSettingListener` constructor into a delegation `this(name, icon, null, itemSettingListener)`. Likewise, the existing four-argument toggle constructor becomes `this(toggleHeader, toggleDescription, icon, null, toggleSettingListener)`. These calls resolve without ambiguity. The item call's last argument is typed `ItemSettingListener`, so it cannot match the `OnClickListener` constructor of the same arity. The toggle call is the only five-argument constructor. Passing null for color leaves exactly the state the old bodies produced, since they never touched `color` and it stayed null. The fields set and the `type` code stay the same for every existing call path.

Overload resolution for existing callers needs a check. A four-argument `newItem` call with an anonymous `View.OnClickListener`, or with a lambda, still picks the fixed-listener overload. A lambda cannot target `ItemSettingListener`, which has two abstract methods. A four-argument `newToogle` call cannot match the five-argument form. The one case that would become ambiguous is a literal `null` as the last argument of a four-argument `newItem`. That is probably not done anywhere, since a row with no click action makes little sense, but it is worth a search before landing. The three-argument `newItem` with a literal null was already ambiguous, so nothing changes there.

Here are examples with concrete values. Today, `newItem(R.string.x, R.drawable.y, itemListener)` gives a row whose `getColor(ctx)` returns null, and there is no way to get anything else inline. With the new overload, `newItem(R.string.x, R.drawable.y, R.color.z, itemListener)` gives `getType()` of 102 and `getOnClickListener()` null. Its `getItemSettingListener()` is `itemListener`, and `getColor(ctx)` is `ContextCompat.getColor(ctx, R.color.z)`. For toggles, `newToogle(h, d, icon, toggleListener)` still yields type 103 with `getColor(ctx)` null, before and after. `newToogle(h, d, icon, R.color.z, toggleListener)` yields type 103 with the resolved color.

For item rows, the adapter's color check already applies to whatever `getColor` returns, so tinted `ItemSettingListener` items work with no other change. Whether the toggle binding path also reads `getColor` is probably so, if icon and color handling is shared across row kinds, but that still has to be checked in the adapter. If it is not, a toggle's color is stored and returned but not yet drawn, and the adapter would need a matching line. Colors on headers stay out of scope: a header has no icon, and `newHeader(0)` is used as a plain spacer.

The comments have to follow the code. The class comment says each factory sets only the fields its kind uses; I add that items and toggles may carry a tint color. The `newItem` comment speaks of "the ItemSettingListener overload" in the singular and needs the plural, plus a note that either kind can take a color. The `newToogle` comment gains a sentence about the color overload. The `getColor` comment's "Only the four-argument newItem" claim becomes false, so it should say that only factories taking a color set one.

A test should pin down several things. The two new factories should return the right `getType`, store the given color, and keep the other listener null. The old three-argument item factory and four-argument toggle factory should still leave `getColor` returning null. A toggle built with a color should still return an empty string from `getName`, because `name` stays 0.

@@ -2,8 +2,8 @@
  * Describes one row of the "more" settings list. The row is a header, a plain item or a toggle, as
  * set by the type code. Each factory picks a private constructor that sets the type and only the
  * fields that kind uses, so a header has no icon or listener, and only toggle rows carry toggle
- * text and a ToggleSettingListener. Getters that take a Context resolve resource ids into strings,
- * drawables or colors on demand.
+ * text and a ToggleSettingListener. Items and toggles may also carry an optional color resource.
+ * Getters that take a Context resolve resource ids into strings, drawables or colors on demand.
  */
 package id.paprika.paprika.api.model;
 
@@ -40,8 +40,9 @@
 
     /**
      * A plain item can carry either a fixed OnClickListener or an ItemSettingListener that
-     * supplies its name and listener. These overloads set the first kind, and the
-     * ItemSettingListener overload sets the second, which leaves onClickListener null.
+     * supplies its name and listener. The OnClickListener overloads set the first kind, and the
+     * ItemSettingListener overloads set the second, which leaves onClickListener null. Either kind
+     * can take a color resource alongside its icon.
      */
     public static MoreSetting newItem(int name, Integer icon, Integer color, View.OnClickListener onClickListener) {
         return new MoreSetting(name, icon, color, onClickListener);
@@ -53,14 +54,22 @@
 
     public static MoreSetting newItem(int name, Integer icon, ItemSettingListener listener) { return new MoreSetting(name, icon, listener); }
 
+    public static MoreSetting newItem(int name, Integer icon, Integer color, ItemSettingListener listener) {
+        return new MoreSetting(name, icon, color, listener);
+    }
+
     /**
      * Toggle rows use toggleHeader and toggleDescription in place of name, so getName returns an
-     * empty string for them.
+     * empty string for them. The overload with a color stores it for getColor, as items do.
      */
     public static MoreSetting newToogle(int toggleHeader, int toggleDesc, Integer icon, ToggleSettingListener toggleSettingListener) {
         return new MoreSetting(toggleHeader, toggleDesc, icon, toggleSettingListener);
     }
 
+    public static MoreSetting newToogle(int toggleHeader, int toggleDesc, Integer icon, Integer color, ToggleSettingListener toggleSettingListener) {
+        return new MoreSetting(toggleHeader, toggleDesc, icon, color, toggleSettingListener);
+    }
+
     private MoreSetting(int name) {
         type = TYPE_HEADER;
         this.name = name;
@@ -82,19 +91,29 @@
     }
 
     private MoreSetting(int name, Integer icon, ItemSettingListener itemSettingListener) {
+        this(name, icon, null, itemSettingListener);
+    }
+
+    private MoreSetting(int name, Integer icon, Integer color, ItemSettingListener itemSettingListener) {
         type = TYPE_ITEM;
 
         this.name = name;
         this.icon = icon;
+        this.color = color;
 
         this.itemSettingListener = itemSettingListener;
     }
 
     private MoreSetting(int toggleHeader, int toggleDescription, Integer icon , ToggleSettingListener toggleSettingListener) {
+        this(toggleHeader, toggleDescription, icon, null, toggleSettingListener);
+    }
+
+    private MoreSetting(int toggleHeader, int toggleDescription, Integer icon, Integer color, ToggleSettingListener toggleSettingListener) {
         type = TYPE_TOGGLE;
         this.toggleHeader = toggleHeader;
         this.toggleDescription = toggleDescription;
         this.icon = icon;
+        this.color = color;
         this.toggleSettingListener = toggleSettingListener;
     }
 
@@ -120,7 +139,7 @@
 
     /**
      * Resolves the color resource to an actual color int, or returns null when no color was given.
-     * Only the four-argument newItem sets a color.
+     * Only the newItem and newToogle overloads that take a color set one.
      */
     public Integer getColor(Context context) {
         if (color != null) {
